The switch in this cell and its switchIsOn property drift apart. After the user taps the switch, switchIsOn still returns the value last assigned in code, and assigning accessoryType again flips the switch back to that old value. When a screen is recreated, several cells on it also end up showing the same switch state, because they restore from one shared entry.

switchIsOn should always report what the switch shows, changing accessoryType should leave the checked state alone, and each cell that has its own id should get its own state back. Otherwise user settings are silently lost.

I start with switchIsOn. The property has a backing field, and its setter stores the value there and copies it to binding.uiCheckboxSwitch.isChecked. That is the only direction in which the two are connected. Nothing in the property reads the switch back, and setOnCheckedChangeListener hands the caller's listener straight to the switch, so a tap changes the widget and leaves the field as it was.

The stale field does harm as soon as something copies it to the widget again. updateCheckBox does that with isChecked = switchIsOn, and bindAccessoryType calls updateCheckBox for every valid mode. Assigning accessoryType, even to the value it already has, therefore undoes whatever the user chose. The undo is also a real state change, so the caller's listener fires with a value that nobody asked for.

Here is a concrete case. A cell has accessoryType 2 and switchIsOn false, and the user taps it. The switch now shows true and the listener receives true, but reading switchIsOn gives false. If the screen then assigns accessoryType = 2 again, updateCheckBox writes false into the switch and the listener receives false. With the getter reading the switch, switchIsOn gives true after the tap, the second assignment only recomputes visibility, and the switch stays on without an extra callback.

One possible repair is an internal listener that copies each change into the field and then forwards it to the caller's listener. I decide against it. It keeps two copies of one boolean, it needs a wrapper around setOnCheckedChangeListener, and it relies on the order of callbacks to be correct. The switch already holds the truth, so the simpler design is to drop the backing field and let both accessors go to binding.uiCheckboxSwitch.isChecked.

With that in place, two lines lose their meaning. The assignment in updateCheckBox and the one in init after array.recycle() would both write the switch's own value back to itself, so they go. updateCheckBox is then left with visibility only, which is also what its caller needs from it. The comment above that call mentions the checked state following the new type, so it has to be reworded.

The getter adds one constraint. binding is a lateinit property, and today the setter of switchIsOn, updateCheckBox and setOnCheckedChangeListener dereference it. From now on, reading switchIsOn before init has assigned binding fails too, whereas the field would have returned false. The only way to hit this is a read during the superclass constructor, which I consider unlikely, but the comment on binding should say that both accessors depend on it.

The second half of the problem is recreation. View binding generates uiCheckboxSwitch only because the view has an id in the layout, and every cell is inflated from that same layout, so every cell's switch carries the same id. Android saves view state into one SparseArray keyed by view id for the whole hierarchy. Unless the layout turns state saving off for the switch, which still has to be checked, all switches on a screen write to the same key and the last one wins.

Take two cells with distinct ids, the first switched on and the second off. On save, the first switch stores true under the shared id and the second one overwrites it with false. On restore, both switches read false, so the first cell loses its setting. If the second cell were the one that is on, both would come back on. With state stored under each cell's own id, the first comes back true and the second false.

So the cell has to own the saved value. onSaveInstanceState wraps the superclass state in a SavedState that carries switchIsOn, and onRestoreInstanceState unwraps it and assigns the property. I use a BaseSavedState subclass instead of a Bundle because that is the platform's usual form for view state. CREATOR needs @JvmField, since Parcel looks it up as a static field when the state is read back after process death.

Saving the value in the cell is not enough while the children still take part. ViewGroup restores itself first and its children afterwards, so the shared entry would overwrite the value the cell has just restored. For that reason dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. The text and image children are filled from the cell's properties and setters, so they probably have no state of their own worth keeping, but UIAvatar should be checked for that.

Cells without an id need separate thought. The platform never saves a view whose id is NO_ID, so freezing only the cell itself would save nothing at all, and a screen with a single cell without an id would lose the restoration that its inner switch gives it today. I therefore keep the default dispatch when id is View.NO_ID. Several such cells on one screen still share the inner entry, because nothing tells them apart, but cells that do have an id no longer write into it.

Restoring through the setter can fire the caller's listener if one is already attached and the value really changes. That matches how a CompoundButton restores itself, so a caller sees the same kind of callback as before, only with the right value for its cell. The order relative to the listener is also sound: CompoundButton stores the new state before it notifies, so a listener that reads switchIsOn gets the same value as its isChecked argument.

For callers, the signatures stay as they are. switchIsOn is still a readable and writable Boolean, setOnCheckedChangeListener still replaces the listener on the switch, and assigning the property still changes only the checked state. What callers will notice is that the getter follows taps, that assigning accessoryType no longer resets the switch or triggers a callback, and that restoration is per cell. Code that used switchIsOn as a record of the last assigned value would read something different now, though I would call such use a mistake.

Tests should pin down both halves. One toggles the switch through performClick, checks that switchIsOn is true, assigns accessoryType = 2 again and expects the switch to stay on with exactly one listener call. Another puts two cells with distinct ids in one parent, sets the first on and the second off, saves the hierarchy state, restores it into a fresh pair and expects true and false. A third does the same round trip with a single cell without an id, and a last one writes SavedState to a Parcel and reads it back through CREATOR.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
 class UITableViewCellStyleUtilsDefault @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0): ThemedLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init before any setter runs; switchIsOn's setter and updateCheckBox dereference
-     * it, so neither can be invoked earlier.
+     * Assigned in init before any setter runs; both accessors of switchIsOn and updateCheckBox
+     * dereference it, so none of them can be invoked earlier.
      */
     private lateinit var binding: UiUitableviewcellstyleutilsdefaultBinding
 
@@ -82,9 +85,13 @@
             }
         }
 
-    var switchIsOn: Boolean = false
-        set(value) {
-            field = value
+    /**
+     * The switch itself holds this value, so reading it also reflects taps by the user and a
+     * restored state, not only the last assignment made in code.
+     */
+    var switchIsOn: Boolean
+        get() = binding.uiCheckboxSwitch.isChecked
+        set(value) {
             // Only the checked state changes here, and visibility stays with accessoryType; a real
             // state change also fires any listener passed to setOnCheckedChangeListener.
             binding.uiCheckboxSwitch.isChecked = value
@@ -146,7 +153,6 @@
         }
         // Recycled only after the last read, since the TypedArray cannot be used afterwards.
         array.recycle()
-        binding.uiCheckboxSwitch.isChecked = switchIsOn
         bindAvatar(view)
         bindAccessoryType()
     }
@@ -179,14 +185,13 @@
             }
             else -> throw Exception("not support accessoryType:${accessoryType}")
         }
-        // Runs for every valid mode so the switch's visibility and checked state follow the new
-        // type.
+        // Runs for every valid mode so the switch's visibility follows the new type; its checked
+        // state is left as it is.
         updateCheckBox()
     }
 
     private fun updateCheckBox(){
         binding.uiCheckboxSwitch.apply {
-            isChecked = switchIsOn
             // Only mode 2 shows the switch; bindAccessoryType has already thrown for unknown
             // values before reaching this call.
             visibility = when(accessoryType){
@@ -254,6 +259,72 @@
     }
 
     /**
+     * The switch has the same id in every cell, so its own saved state would be shared by all
+     * cells of a screen. A cell with an id therefore saves the value under that id and leaves its
+     * children out. A cell without an id is never saved itself and keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        }else{
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState; children restored after the cell would otherwise
+     * overwrite the value the cell has just restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        }else{
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.switchIsOn = switchIsOn
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is SavedState){
+            super.onRestoreInstanceState(state.superState)
+            switchIsOn = state.switchIsOn
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var switchIsOn: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            switchIsOn = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(switchIsOn) 1 else 0)
+        }
+
+        companion object {
+            // Parcel looks this up as a static field when the state is read back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Colours are looked up by this component's name plus a key such as textColor.Primary.
      */
     private fun getColor(theme: Theme, name: String) = theme.getColor(context, "UITableViewCellStyleUtilsDefault", name)
